The combined input budget for artwork reads counts every open, including repeated opens of an id that has already been recorded. Reading the same texture several times can therefore make an export fail with "Sealed model input budget exceeded" even though the set of distinct inputs is well under the limit. The budget should describe the sealed inputs: each id is counted once, at the first read that is actually recorded. A read that fails its checks should not use up budget. Repeated reads must still respect the per-resource size cap.

Every resource returned by m_213713_ has an opener that goes through open. open reads at most one byte beyond the 8 MiB per-resource cap. It then runs a single combined test: the read is too large if bytes.length exceeds 8_388_608, or if total, after being increased by bytes.length, exceeds MAX_INPUT_BYTES. The increase sits inside that condition, so it happens on every read that gets past the size cap. That includes reads of ids that inputs already holds. The field comment states this openly ("repeated opens of one id included"). The recording block further down, though, keeps only the first read of each id.

So the two halves of open disagree about what an input is. The evidence list treats an id as one input no matter how often it is opened. The budget treats every open as new input. The exception text says "Sealed model input budget exceeded", which names a limit on the sealed inputs, meaning the evidence. Repeated opens add nothing to that evidence, yet they can push total over the limit.

Here is a concrete case. One id with a 6 MiB body is opened six times through the wrapper. Today total goes 6, 12, 18, 24 and 30 MiB, and on the sixth open it reaches 36 MiB. That is above the 32 MiB of MAX_INPUT_BYTES, so the read throws, even though inputs holds a single 6 MiB entry. With the fix, the first read records the id and sets total to 6 MiB. The five later reads are still checked against the 8 MiB cap, but they leave total at 6 MiB, and all six succeed.

The limit itself does not change. Four distinct 8 MiB files sum to exactly 33,554,432 bytes. That is not strictly greater than MAX_INPUT_BYTES, so they pass both today and afterwards. A fifth distinct file of even one byte fails both today and afterwards, with the same message.

A second, quieter effect of the current ordering concerns failed reads. total is increased before the PNG header is validated. A first read of a malformed or oversized PNG therefore uses up budget even though it throws and nothing is recorded. The exporter callers include each id once and then collect inputs. If anything catches such an exception and carries on, later valid inputs can be refused because of bytes that never became evidence.

My approach is to decide whether the read is a first read before the checks run. I compute first as !inputs.containsKey(id). The combined condition keeps the per-resource cap for every read. The budget part becomes a comparison, first && total + bytes.length > MAX_INPUT_BYTES, and no longer increments anything. The increase moves into the recording block, which now branches on first. It adds bytes.length just before inputs.put. After the change, total always equals the summed size of the bytes passed to ExportResourceEvidence.embedded for the recorded ids.

I keep the budget check where it is, ahead of the PNG validation, rather than moving the whole test after recording. That preserves which exception wins when both problems apply. A first read that is too large for the remaining budget and also has a bad PNG header still reports the budget message, as it does today. The texts and the order of checks stay as they are. Only what counts toward total changes.

One alternative would be to charge repeated reads only when their length differs from the first read. That needs the first read's size stored somewhere besides the evidence, and it still mixes reads into a budget about inputs. Another alternative would be to make repeated reads return the recorded bytes. That is a caching change with its own consistency questions, and it is not what this limit is about. Repeated reads remain bounded by the 8 MiB cap, so dropping them from the shared budget does not make any single read unbounded.

On edge cases: total is at most 32 MiB and bytes.length at most 8 MiB plus one byte at the point of comparison, so total + bytes.length cannot overflow a long. first is computed once per call and used in both places. open is not reentrant and nothing between those places touches inputs, so both uses agree. include still returns early for recorded ids and otherwise triggers a first read, so the sequence of includes in the exporter records the same evidence in the same order. The difference is that it no longer fails on double counting, and a failed include leaves total unchanged. Three comments need updating: the class header, which now has to say that only first reads are charged; the javadoc on total, which currently promises the opposite; and the comment over the recording block, which now also explains why the charge happens there.

A test should check the following. Opening a 6 MiB resource six times through one wrapper succeeds and yields one evidence entry. Four distinct 8 MiB resources pass and a fifth distinct resource fails with the budget message. A first read that fails the PNG header check leaves room for a later valid input of the full remaining size. A repeated read larger than 8 MiB still throws even when total is low.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource manager so that artwork reads are bounded and recorded. Single-resource lookups
  * reject absolute or parent-relative paths and return resources whose opener runs through open.
- * open caps sizes, checks PNG headers and records evidence for each id on its first read. include
- * forces such a read, inputs returns the evidence in first-read order, and the other lookups pass
+ * open caps the size of every read, checks PNG headers and records evidence for each id on its
+ * first read, charging only that first read against the shared input budget. include forces such
+ * a read, inputs returns the evidence in first-read order, and the other lookups pass
  * straight to the delegate without recording anything.
  */
 package dev.velsario.export;
@@ -31,8 +32,8 @@
   private final ResourceManager delegate;
   private final Map<ResourceLocation, ExportResourceEvidence> inputs = new LinkedHashMap<>();
   /**
-   * Bytes read across every open on this instance, repeated opens of one id included; it is
-   * compared with MAX_INPUT_BYTES.
+   * Bytes of the recorded inputs, each id counted once at its first read that passes every check;
+   * it is compared with MAX_INPUT_BYTES.
    */
   private long total;
 
@@ -56,7 +57,10 @@
       // One byte beyond the 8 MiB per-resource cap is read so an oversized stream can be detected.
       bytes = stream.readNBytes(8_388_609);
     }
-    if (bytes.length > 8_388_608 || (total += bytes.length) > MAX_INPUT_BYTES) {
+    // Only a first read adds a new input, so only a first read is weighed against the shared
+    // budget; a repeated read of a recorded id is still held to the per-resource cap.
+    boolean first = !inputs.containsKey(id);
+    if (bytes.length > 8_388_608 || (first && total + bytes.length > MAX_INPUT_BYTES)) {
       throw new IOException("Sealed model input budget exceeded: " + id);
     }
     if (id.m_135815_().endsWith(".png")) {
@@ -76,8 +80,10 @@
       }
     }
     // Only the first read of an id is kept, so later reads neither replace its evidence nor change
-    // its order.
-    if (!inputs.containsKey(id)) {
+    // its order. Its bytes are charged here, once the read has passed every check, so the budget
+    // always equals the size of the recorded evidence.
+    if (first) {
+      total += bytes.length;
       inputs.put(id, ExportResourceEvidence.embedded(id, resource, bytes));
     }
     return new ByteArrayInputStream(bytes);
